When a settings tab is selected, each content-description update repeats the same cast and child lookup to reach its tab view, which buries the on/off texts. Make that code state the lookup once, so it reads easily and stays consistent. Behaviour must not change.

Both branches of the selection handler end with two Util.setContentDesc calls, and all four spell out the same expression: take child 0 of settingView.tabLayout, cast it to ViewGroup, then take a child of that. Only the inner index and the text differ, yet those are the hardest parts to spot in the wrapped lines. The comment explaining why child 0 is the right container sits in the first branch only, although the else branch relies on the same fact. If the way to reach a tab view ever changes, four places have to change together.

I want a small private method that takes the tab index and the text and owns the lookup, with the comment beside it. A local ViewGroup declared ahead of the branches would also remove the cast, but each call would still carry the child lookup, and the container would be fetched earlier than it is now. I also considered merging the branches and building the texts from a shared prefix plus on or off. That saves more lines, but the complete texts could no longer be found by searching, and the resource entries would need conditional indexes too.

The texts have to stay exactly as they are, including the space in "read_setting_ paging/off", because something outside this class probably matches on them. The order of calls stays too: index 0 first, then index 1, after the resource entries are added.

In the branch that adds tabsResource entries 2 and 1, the first tab view gets "read_setting_display/on" and the second gets "read_setting_ paging/off", both now and afterwards. In the else branch they get "read_setting_display/off" and "read_setting_ paging/on", again unchanged. A test should pin those four pairs of index and text, since swapping an index or a suffix is the one realistic slip here. The new method is private, so callers have nothing to adapt.

@@ -33,21 +33,15 @@
         {
             settingView.tabResource.add(settingView.tabsResource.get(2));
             settingView.tabResource.add(settingView.tabsResource.get(1));
-            // The tab layout's first child holds the tab views, and indexes 0 and 1 are the first
-            // two tabs.
-            Util.setContentDesc(((ViewGroup) settingView.tabLayout.getChildAt(0)).getChildAt(0),
-                    "read_setting_display/on");
-            Util.setContentDesc(((ViewGroup) settingView.tabLayout.getChildAt(0)).getChildAt(1),
-                    "read_setting_ paging/off");
+            setTabContentDesc(0, "read_setting_display/on");
+            setTabContentDesc(1, "read_setting_ paging/off");
         }
         else
         {
             settingView.tabResource.add(settingView.tabsResource.get(0));
             settingView.tabResource.add(settingView.tabsResource.get(3));
-            Util.setContentDesc(((ViewGroup) settingView.tabLayout.getChildAt(0)).getChildAt(0),
-                    "read_setting_display/off");
-            Util.setContentDesc(((ViewGroup) settingView.tabLayout.getChildAt(0)).getChildAt(1),
-                    "read_setting_ paging/on");
+            setTabContentDesc(0, "read_setting_display/off");
+            setTabContentDesc(1, "read_setting_ paging/on");
         }
         // With two tabs, tab i gets tabResource[i]; any other tab count leaves the icons
         // unchanged.
@@ -58,6 +52,14 @@
                 settingView.tabLayout.getTabAt(i).setIcon(settingView.tabResource.get(i));
             }
         }
+    }
+
+    // The tab layout's first child holds the tab views, and indexes 0 and 1 are the first two
+    // tabs.
+    private void setTabContentDesc(int index, String desc)
+    {
+        ViewGroup tabViews = (ViewGroup) settingView.tabLayout.getChildAt(0);
+        Util.setContentDesc(tabViews.getChildAt(index), desc);
     }
 
     /**
